A Contact's serialized topAddress can be stale or empty. toJson stores the top address it works out into the object's own field the first time it runs and reuses it afterwards. Components added or swapped in later never change it. A Contact restored from JSON that has no topAddress key holds an empty string. That blocks the derivation, so topAddress comes out empty even when the contact has phone numbers. Every toJson call should report the top address that fits the contact's current components: an explicitly stored non-empty value, then the first phone number, then the first address of any kind. Serializing should not change the object.

Today toJson calls getPhoneNumberListForB1 and then getAddressListForB1 before it writes KEY_TOP_ADDRESS from mTopAddress. Both helpers do two jobs. They build their arrays, and they also assign mTopAddress from a component's address while it is null. The phone helper runs first, so the first Phone component wins. If there is no phone, the address helper's two branches take the first component of any kind, Address, Email or other. That ordering is a sensible rule: prefer a phone number, fall back to anything. The trouble is that the result goes into a field.

Once mTopAddress is non-null it is never recomputed. A Contact built up with addContactComponent shows the problem. Say only an Email a has been added and toJson runs: the phone helper finds nothing, the address helper sets mTopAddress to a, and topAddress is a. Then a Phone p is added and toJson runs again. The phone helper sees mTopAddress is already a and leaves it, so topAddress stays a. A fresh Contact with the same two components would report p. setContactComponent with a whole new list behaves the same way. The output of toJson depends on how many times it has been called, which is wrong for a serializer.

The second cause sits in fromJson. It reads KEY_TOP_ADDRESS with optString, which gives an empty string for a missing key. So mTopAddress is non-null, and the null checks in the helpers never fire. Consider input that carries allContactComponents with one phone p and no topAddress key. ContactComponent.fromJson probably restores the kind and address. After the round trip toJson writes topAddress as the empty string, even though p is right there.

My plan is to stop treating mTopAddress as a cache and to work the value out each time. A new private resolveTopAddress returns mTopAddress when it is non-empty. That keeps an explicitly loaded value winning, as it does now. Otherwise it scans the components for the first Phone with a non-empty address, then for the first component of any kind with a non-empty address. If nothing qualifies it returns mTopAddress unchanged. So a contact with no components still writes what it wrote before: nothing when the field is null, the empty string when it is empty. toJson passes this result to putOpt and no longer relies on the helpers having run first. The two helpers lose their mTopAddress assignments and only build arrays. The else branch in getAddressListForB1 existed only to fill mTopAddress, so it goes away entirely.

I could instead fix fromJson alone, storing null when the key is absent. That would cure the restored-contact case but leave the stale-value problem for contacts built in code. I could also reset mTopAddress to null at the start of toJson. But that would throw away a value legitimately loaded from JSON. Treating an empty string as unset inside the resolver covers both the missing-key case and an explicit empty value. It also keeps the fromJson read exactly as it is, so nothing else about loading changes.

One small behavioural difference is intended. The old code stopped at the first component whose address was non-null, even if that address was an empty string. The resolver skips empty addresses as well as null ones, so an empty phone entry no longer hides a real one behind it. That matches how the stored value itself is now judged, and I use one small isEmptyAddress check for both.

The first example, Email a then Phone p with toJson called between them, gives a and then a today. After the change it gives a and then p. The second example, the restored contact with phone p and no topAddress key, gives an empty topAddress today and p after the change. A contact whose JSON does carry topAddress x keeps x in both versions. So does a contact whose only components are other kinds: the fallback scan still takes the first of them, as the else branch did. Because nothing is written back, calling toJson twice in a row now yields identical objects, and the phone and address arrays are untouched in content and order.

The comments have to follow. The header says the helpers fill mTopAddress and that this is why they run first. The toJson example talks about helpers setting the field. The fromJson comment says the helpers will not replace an empty value. The javadocs of both helpers mention mTopAddress. Each of these would become false, so I rewrite them to describe the resolver instead. The phone-first example stays in toJson, since its outcome, p, is unchanged.

Callers that set fields and add components and then serialize once, as the converter does, see the same topAddress as before in the ordinary case. They differ only where an earlier toJson had frozen a value, or where a component address was empty. No key names, array shapes or the getChildPropName value change, so receivers of this JSON keep parsing it as they do.

A test should pin down these cases. Call toJson, add a phone, call toJson again, and expect the phone's number. Round-trip JSON that lacks topAddress but has a phone component, and expect the number. Load an explicit topAddress and expect it to win over components. Use a contact with no components and no stored value, and expect no topAddress key at all. Put an empty-address phone before a real one and expect the real one. Finally, check that two consecutive toJson calls produce equal output.

@@ -2,9 +2,9 @@
  * Contact holds one person's names, phonetic names, ids, star flag, score, contact count, extra
  * names and a list of ContactComponent entries, and converts them to and from JSON. toJson
  * flattens the components three ways: Phone entries go into phoneNumberList, Address and Email
- * entries into addressList, and every entry into allContactComponents. The first two helpers also
- * fill mTopAddress with a component address while it is null, which is why they run before
- * topAddress is written. fromJson reads the scalar fields with opt calls and rebuilds components
+ * entries into addressList, and every entry into allContactComponents. topAddress is worked out
+ * on every call from the stored value and the current components, without changing any field.
+ * fromJson reads the scalar fields with opt calls and rebuilds components
  * one by one through ContactComponent.fromJson, adding them to any components already held.
  */
 package com.samsung.svoicedatas.model.items;
@@ -73,13 +73,11 @@
         JSONObject retObject = new JSONObject();
         try {
             retObject.putOpt(KEY_PRIMARY_DISPLAY_NAME, primaryDisplayName);
-            // The two helpers run before topAddress is put and may set mTopAddress along the way.
-            // Example: with components [Email a, Phone p] and mTopAddress null, the phone helper
-            // sets it to p first, so the address helper leaves it alone and topAddress is written
-            // as p, even though the email comes first.
             retObject.putOpt(KEY_PHONE_NUMBER_LIST, getPhoneNumberListForB1());
             retObject.putOpt(KEY_ADDRESS_LIST, getAddressListForB1());
-            retObject.putOpt(KEY_TOP_ADDRESS, mTopAddress);
+            // Example: with components [Email a, Phone p] and no stored top address, topAddress
+            // is written as p, because a phone number is preferred even when the email comes first.
+            retObject.putOpt(KEY_TOP_ADDRESS, resolveTopAddress());
             retObject.putOpt(KEY_EXTRA_NAME_USED, extraNameUsed);
             retObject.putOpt(KEY_FIRST_NAME, firstName);
             retObject.putOpt(KEY_LAST_NAME, lastName);
@@ -108,8 +106,8 @@
         this.primaryDisplayName = object.optString(KEY_PRIMARY_DISPLAY_NAME);
         object.optJSONArray(KEY_PHONE_NUMBER_LIST);
         object.optJSONArray(KEY_ADDRESS_LIST);
-        // A missing key therefore leaves mTopAddress as an empty, non-null string, and the toJson
-        // helpers will not replace it.
+        // A missing key therefore leaves mTopAddress as an empty string, which toJson treats like
+        // an unset value and replaces with an address taken from the components.
         this.mTopAddress = object.optString(KEY_TOP_ADDRESS);
         this.extraNameUsed = object.optString(KEY_EXTRA_NAME_USED);
         this.firstName = object.optString(KEY_FIRST_NAME);
@@ -169,6 +167,33 @@
         return addressArray;
     }
 
+    /**
+     * Gives the stored top address when it is not empty. Otherwise the address of the first Phone
+     * component is used, then the address of the first component of any kind, skipping empty
+     * addresses. When none is found the stored value is returned as it is. No field is changed,
+     * so later changes to the components show up in the next toJson.
+     */
+    private String resolveTopAddress() {
+        if (!isEmptyAddress(mTopAddress)) return mTopAddress;
+        if ((mContactComponents == null) || (mContactComponents.size() <= 0)) return mTopAddress;
+        for (final ContactComponent contact : mContactComponents) {
+            if ((contact.getKind() == ContactComponent.TYPE_COMPONENT_KIND.Phone)
+                    && !isEmptyAddress(contact.getAddress())) {
+                return contact.getAddress();
+            }
+        }
+        for (final ContactComponent contact : mContactComponents) {
+            if (!isEmptyAddress(contact.getAddress())) {
+                return contact.getAddress();
+            }
+        }
+        return mTopAddress;
+    }
+
+    private static boolean isEmptyAddress(final String address) {
+        return (address == null) || address.isEmpty();
+    }
+
     private String getEmailId() {
         if ((mContactComponents == null) || (mContactComponents.size() <= 0)) return null;
         for (final ContactComponent contact : mContactComponents) {
@@ -182,7 +207,7 @@
     /**
      * Each Address or Email component becomes a one-key object that maps its type string to its
      * address, so two components with the same type are still kept as separate entries. Components
-     * of any other kind add nothing to the array but can still set mTopAddress.
+     * of any other kind add nothing to the array.
      */
     private JSONArray getAddressListForB1() {
         JSONArray addressArray = new JSONArray();
@@ -191,8 +216,6 @@
         for (final ContactComponent contact : mContactComponents) {
             if ((contact.getKind() == ContactComponent.TYPE_COMPONENT_KIND.Address)
                     || (contact.getKind() == ContactComponent.TYPE_COMPONENT_KIND.Email)) {
-                if (mTopAddress == null)
-                    mTopAddress = contact.getAddress();
                 JSONObject addressComponent = new JSONObject();
                 try {
                     addressComponent.putOpt(contact.getTypeString(), contact.getAddress());
@@ -200,11 +223,6 @@
                 } catch (JSONException e) {
 
                 }
-            } else {
-                // Other kinds also fill mTopAddress, so after this loop it holds the first
-                // component's address whenever it was null before.
-                if (mTopAddress == null)
-                    mTopAddress = contact.getAddress();
             }
         }
         return addressArray;
@@ -212,7 +230,7 @@
 
     /**
      * Only Phone components are listed, each as a one-key object from its type string to its
-     * number; the first one sets mTopAddress when it is still null.
+     * number, in list order.
      */
     private JSONArray getPhoneNumberListForB1() {
         JSONArray phoneNumberArray = new JSONArray();
@@ -220,11 +238,6 @@
         if ((mContactComponents == null) || (mContactComponents.size() <= 0)) return phoneNumberArray;
         for (final ContactComponent contact : mContactComponents) {
             if (contact.getKind() == ContactComponent.TYPE_COMPONENT_KIND.Phone) {
-
-                //add top address
-                if (mTopAddress == null) {
-                    mTopAddress = contact.getAddress();
-                }
                 JSONObject phoneComponent = new JSONObject();
                 try {
                     phoneComponent.putOpt(contact.getTypeString(), contact.getAddress());
